The digit images can come out blank. If the legacy "light" preference holds a number outside the known range, the style name that gets saved and used is the placeholder "notset". The same happens when a stored style names images the app no longer has. Every digit lookup then yields resource id 0. Because the cache treats a zero first slot as "not loaded", the lookup and the migration write repeat on every call.

Every digit and the 'z' image should always resolve to a real drawable, and the favourite style should stand in for anything unknown. A legacy value should be migrated only once.

Digit first reads the style string from preferences. If it finds the placeholder DEFAULTSTYLE, it looks for an old integer under "light" and maps it through a switch. Values 0 to 4 become real style names. The default branch sets mStyle to DEFAULTSTYLE, and the result is then passed to SaveStyle. So a stored legacy value of, say, 7 leads to SaveStyle("notset"). That commits "notset" under the style key and calls LoadDigitResources with mStyle equal to "notset".

LoadDigitResources builds names with String.format("%s%d", mStyle, x) and the 'z' variant, then asks getIdentifier for each. For "notset" there is no "notset0" or "notsetz" drawable, so all eleven slots get 0. Digit returns mDigits[drawable], which is 0. Callers pass that straight to setImageResource, so the clock and configuration screens show nothing where the digits should be.

It gets worse on the next call. The stored style is "notset" again, which equals DEFAULTSTYLE, so the migration runs again and commits again. The cache check is `if(mDigits[0]==0)`, and slot 0 holds 0 because the lookup failed, so the eleven getIdentifier calls run again too. Every digit drawn costs a synchronous preferences commit plus twenty-two resource lookups (eleven in SaveStyle and eleven more in Digit), and every one still returns 0.

The same zero-slot problem happens without any legacy value. A stored style string whose drawables do not exist leaves every slot at 0. That covers a style dropped from the app, or any value that is not one of the image families. Digit then reloads on every call and returns 0 every time. A style that has digits but lacks only the 'z' image, or one digit, gets a 0 in just that slot. Nothing notices, because the sentinel only looks at slot 0.

So there are two faults. The migration can pick a style name that is known not to exist. The digit table has no notion of "this name has no image" and uses a value, 0, that is both the failure result of getIdentifier and its "not loaded" marker.

For the migration, the fix is to make the default case pick MYFAVORITE instead of DEFAULTSTYLE. That is already what Digit uses when there is no legacy value at all, so an unrecognised legacy number is treated like a missing one. The difference is that it is saved. After the first call the style key holds "bnuma", and the migration never runs again. I could skip the save for unknown legacy values, but then the migration would rerun on every call forever. Saving the favourite ends it.

For the table, I make each slot fall back instead of staying at 0. The lookup moves into a small helper that takes the suffix ("0" to "9" or "z") and the existing fallback drawable. If there are no Resources, it returns the fallback just as today: anumj0 for digit slots, anumjz for slot 10. Otherwise it tries the current style first, then MYFAVORITE with the same suffix, and only then the fixed fallback. This works per slot, so a style missing only its 'z' image still gets its own digits and borrows just the favourite 'z'. I considered rejecting unknown styles in SaveStyle. But the configuration screen passes RetrieveStyle's result straight into SaveStyle, and the stored name is what it reads back. Changing what gets stored would change what that screen sees. Resolving at lookup time leaves stored data and RetrieveStyle's return value exactly as they are.

With slots no longer 0 on failure, mDigits[0]==0 stops working as a marker anyway. I replace it with a field, mLoadedStyle, that records which style name the table was built for. It starts null and is set at the end of LoadDigitResources. Digit reloads only when mStyle differs from it. This is the name that was asked for, not the one that was found. For a stored "xnumq" with no images, the table is built once with favourite ids and mLoadedStyle is "xnumq". Later calls read "xnumq" from preferences, see a match and skip the reload. Comparing names also ties the cache to the style actually stored. It no longer guesses from one slot.

The existing load paths keep their meaning. SaveStyle sets mStyle and calls LoadDigitResources, which now also sets mLoadedStyle, so a saved style is picked up immediately as before. RetrieveStyle's fallback branch loads the favourite and records "bnuma". A later Digit call with no stored style and no legacy value also lands on "bnuma", so no second load happens. That matches the old behaviour, where slot 0 was non-zero after that load. When the stored style is a real one, RetrieveStyle still leaves the load to Digit, and the first Digit call sees mLoadedStyle null or different and loads.

Two examples. With "light" set to 7 and no style string, today Digit(3) saves "notset", looks up "notset0" to "notsetz", gets 0 for all of them and returns 0. The next call does the same again. With the change, Digit(3) saves "bnuma", loads bnuma0 to bnumaz and returns the id of "bnuma3". The next call finds "bnuma" stored, skips the migration and skips the reload. With a stored style "xnumq" and no such drawables, Digit(3) today returns 0 and reloads on each call. After the change it returns the id of "bnuma3" and ZuluDigit returns the id of "bnumaz", both loaded once.

Edge cases. mStyle is always set before LoadDigitResources runs, because Digit, SaveStyle and RetrieveStyle each assign it first. So mLoadedStyle only becomes null-equal when nothing has loaded yet. The no-context path returns the fixed fallbacks unchanged, as the old doc promised. Digit dereferences context anyway, and RetrieveStyle loads only when context is set, so that path is never reached. If the favourite's own images were ever missing, the fixed anumj0 and anumjz drawables are still the last resort, so 0 can no longer come out.

Several comments become false and need mending: the one on mDigits about slot 0, the Digit doc about what the migration does, the inline comment about lazy loading, and the LoadDigitResources doc that says a missing name yields 0. No caller-visible names change. Digit, ZuluDigit, SaveStyle and RetrieveStyle keep their signatures. Only the returned ids and the style saved for an unknown legacy value differ, and the ids only in the cases that used to return 0.

A test should pin down three things. A legacy "light" value above 4 ends with "bnuma" stored and non-zero digit ids. A stored unknown style gives the favourite's ids from Digit and from ZuluDigit, while RetrieveStyle still returns the unknown name. And after a SaveStyle of a real style, Digit returns that style's ids without needing another load.

@@ -49,10 +49,17 @@
     private final cTheme mPrefTheme = new cTheme();
 
     /**
-     * Slots 0 to 9 hold the drawable ids of the digits and slot 10 the 'z' image; a zero in slot 0
-     * is taken to mean the ids have not been loaded yet.
+     * Slots 0 to 9 hold the drawable ids of the digits and slot 10 the 'z' image. The ids belong
+     * to the style named in mLoadedStyle.
      */
     private final int[] mDigits=new int[11];
+
+    /**
+     * The style name mDigits was last loaded for, or null before the first load. It is compared
+     * with the current style instead of testing a slot for zero, because a style without images
+     * would otherwise look unloaded forever.
+     */
+    private String mLoadedStyle=null;
 
     private ArrayList<cLocaleClock> mClocks=null;
 
@@ -78,7 +85,8 @@
 
     /**
      * Reads the style from preferences again on every call. If no style string is stored, an old
-     * integer under "light" is mapped to a style name and saved, and with no old value the
+     * integer under "light" is mapped to a style name and saved; an old value that matches no
+     * style is saved as the favourite style, so the mapping only runs once. With no old value the
      * favourite style is used without saving. Example: style "bnuma" and drawable 3 give the name
      * "bnuma3", and 10 gives "bnumaz".
      */
@@ -107,7 +115,9 @@
                         mStyle="bnumb";
                         break;
                     default:
-                        mStyle=DEFAULTSTYLE;
+                        // An unknown old value must not become the placeholder name, which has
+                        // no images and would start the mapping again on every call.
+                        mStyle=MYFAVORITE;
                 }
                 SaveStyle(mStyle);
             } else {
@@ -115,9 +125,9 @@
             }
         }
 
-        // The ids are loaded lazily on first use; SaveStyle reloads them itself when the style
-        // changes.
-        if(mDigits[0]==0)
+        // The ids are loaded lazily when the style differs from the one they were loaded for;
+        // SaveStyle reloads them itself when the style changes.
+        if(!mStyle.equals(mLoadedStyle))
             LoadDigitResources();
         return mDigits[drawable];
     }
@@ -158,30 +168,38 @@
 
     /**
      * With no context the fallbacks R.drawable.anumj0 (every digit slot) and R.drawable.anumjz
-     * (slot 10) are stored unchanged; otherwise each slot gets getIdentifier's result, which is 0
-     * for a name that has no drawable.
+     * (slot 10) are stored unchanged. Otherwise each slot gets the current style's drawable, or
+     * the favourite style's drawable for the same slot when the current style has none, or the
+     * fallback when neither exists, so no slot is ever 0. The style asked for is remembered in
+     * mLoadedStyle even when its images had to be replaced.
      */
     private void LoadDigitResources() {
-        int resource;
         String pkg=null;
-        String res;
         Resources rs=null;
         if(context!=null) {
             pkg = context.getPackageName();
             rs=context.getResources();
         }
         for(int x=0;x<10;x++) {
-            resource=R.drawable.anumj0;
-            res=String.format("%s%d",mStyle, x);
-            if(rs!=null)
-                resource=rs.getIdentifier(res, "drawable", pkg);
-            mDigits[x]=resource;
-        }
-        res=String.format("%s%c",mStyle,'z');
-        resource=R.drawable.anumjz;
-        if(rs!=null)
-            resource=rs.getIdentifier(res,"drawable",pkg);
-        mDigits[10]=resource;
+            mDigits[x]=FindDigitResource(rs, pkg, String.format("%d", x), R.drawable.anumj0);
+        }
+        mDigits[10]=FindDigitResource(rs, pkg, String.format("%c", 'z'), R.drawable.anumjz);
+        mLoadedStyle=mStyle;
+    }
+
+    /**
+     * Looks up the drawable for one slot: first the current style plus suffix, then the favourite
+     * style plus suffix, and last the given fallback. Without resources the fallback is returned.
+     */
+    private int FindDigitResource(Resources rs, String pkg, String suffix, int fallback) {
+        if(rs==null)
+            return fallback;
+        int resource=rs.getIdentifier(String.format("%s%s",mStyle,suffix),"drawable",pkg);
+        if(resource==0)
+            resource=rs.getIdentifier(String.format("%s%s",MYFAVORITE,suffix),"drawable",pkg);
+        if(resource==0)
+            resource=fallback;
+        return resource;
     }
 
     public cPage GetPreferredPage() {
